A navigation-drawer row changes its look abruptly. When the checked flag flips, the background, icon tint and title color jump to their new values in a single frame. When the arrow's angle changes, the arrow snaps to it. This makes it hard to see which row gained or lost the selection.

Fade those colors and turn the arrow smoothly, over about a fifth of a second. The font may still switch at once. A row that first appears, or starts to show a different item, must show its final look immediately. Resting colors, layout and the constructor stay as they are.

The row currently derives its whole look directly from its inputs. The background comes from a `when` on `checked`, which picks either `R.color.selected_tab_background` or `MaterialTheme.colors.background`. The icon tint and the title color each choose between `selectedTextColor` and `textColor`, and the arrow passes `endArrowAngle` straight to `rotate`. Nothing remembers the previous look, so every change is complete in the first frame that shows it.

Take a row that goes from `checked = false` to `checked = true`. Under the present lines, the last unchecked frame has the theme background and `textColor`, and the next frame has the selected-tab background and `selectedTextColor`. Likewise, an arrow whose angle goes from 0f to 180f is drawn at 0f and then at 180f, with nothing in between. In a drawer, one row probably loses the selection in the same frame as another gains it, so the eye gets two jumps and no cue that links them.

What I need is a value that moves between the two states over time. I use `animateFloatAsState` to drive one fraction, where 0f means unchecked and 1f means checked, and I mix each pair of colors by that fraction. With the new lines, the same flip starts at fraction 0f with the old colors, passes through mixed colors, and ends at 1f with the colors the row has today. At a fraction of 0.5f, for instance, the title is halfway between `textColor` and `selectedTextColor`, and the background is halfway between its own two colors.

The obvious alternative is one `animateColorAsState` for each color. That would need separate animations for the background and the content, and they would also react when the colors themselves change. If the theme background changed while a row stayed unchecked, that row would fade to the new background at its own pace while its surroundings switched. With a single fraction, only a change of `checked` starts the fade, and a theme change still applies immediately. One fraction also keeps the icon, title and background in step.

Compose keeps remembered state by position in the composition, which matters if the drawer inserts or drops rows. A position that showed a checked item may then show a different, unchecked one, and an unkeyed fraction would fade between two unrelated items. I therefore wrap the animation in `key(navItem.id)`, so a new id starts with fresh state at its own target. This relies on ids comparing equal for the same item, which is probably so, since the id is what the click callback reports.

I key on the id rather than on `navItem` as a whole. If a caller rebuilds the item objects between recompositions and they do not compare equal, keying on the item would discard the animation each time and the row would snap as it does now. The id is the narrower and steadier identity.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a row that enters the composition already checked has fraction 1f in its first frame. The same holds for the arrow: when `endArrowAngle` goes from null to 180f, the arrow enters the composition and is drawn at 180f immediately. Only a later change of the angle makes it turn.

A fade changes the fraction on many frames, so it matters where the fraction is read. `Row` is an inline composable, so a read inside its content would recompose all of `invoke` on each of those frames. I move the icon and the title into small private composables that receive the `State<Float>` and read it themselves, which confines that work to those two elements. The title still gets its `weight(1f)` from the call site, because that modifier exists only in the row's scope.

The background needs no recomposition during the fade, because a color can be chosen while drawing. I replace `background` with `drawBehind` and a `drawRoundRect` whose corner radius is `4.dp.toPx()`. It stays ahead of `padding(8.dp)` in the modifier chain, so it covers the same area as before. Both background colors now have to be resolved up front, since `colorResource` and `MaterialTheme.colors` can only be read in a composable and not in a draw block.

The arrow gets the same treatment. Its angle is animated and then read inside `graphicsLayer { rotationZ = ... }`, which updates the layer without recomposing the icon. The padding, the size and the `textColor` tint stay the same, and the rotation is still the last modifier, so the arrow turns around the same center. A step from 0f to 180f now passes through angles such as 90f and settles at 180f.

Mixing colors has one trap. A caller may pass `Color.Unspecified` as a text color, which Material's `Text` replaces with the ambient color and `Icon` treats as no tint. Interpolating from that marker would give a meaningless color. The `blend` helper checks for it first and returns the color for the current `checked` value, so such a row switches directly as it does now. At fractions 0f and 1f the helper returns the given colors themselves, so a resting row picks up no rounding from `lerp`.

The font cannot be interpolated between `roboto_regular` and `roboto_medium`, so it still follows `checked` directly. I considered switching it halfway through the fade, but that would postpone the only change that is visible immediately and would shift the text width in the middle of the animation. Switching at the start acknowledges the tap and leaves only color to change afterwards.

Interruptions need no extra code. If the flag flips back during the fade, `animateFloatAsState` retargets from the current fraction, so the colors turn around from where they are. The arrow does the same with its angle. Both use one duration of 200 milliseconds, so a row whose selection and arrow change together finishes both at the same time. The comment at the top of the file has to mention the fade, because it describes how the flag affects the look.

A Compose UI test with a paused main clock can pin this down. It should flip `checked`, advance partway and find a background pixel that matches neither end color, then advance past 200 milliseconds and find the exact selected color. A second test should swap in an item with another id and the opposite flag and expect the final colors in the first frame. A third should compose the arrow at 180f and expect no turn, then change the angle to 0f and expect an intermediate rotation. An unspecified text color deserves a case of its own, because nothing else exercises that branch.

@@ -1,12 +1,15 @@
 /*
  * Draws one navigation-drawer row as a callable object: construct it with the item and styling,
  * then invoke it inside a composable. The row shows an optional icon, the title and an optional
- * rotated arrow. The checked flag picks the background, the tint and the font. A click first
+ * rotated arrow. The checked flag picks the background, the tint and the font. When the flag
+ * changes, the colors fade to their new values and the font switches at once. When the arrow's
+ * angle changes, the arrow turns to the new angle. A click first
  * reports the item's id to the caller, then navigates to the item's screen if it has one.
  */
 package com.calvodex.ncm.Navigation
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,16 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -34,6 +41,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.calvodex.ncm.R
+
+// Shared by the color fade and the arrow turn, so both finish together.
+private const val ROW_ANIMATION_MILLIS = 200
 
 class NavItemContentLambda(
     private val modifier: Modifier,
@@ -69,19 +79,27 @@
 
         // A checked row gets the app's selected-tab color. Any other row blends into the theme
         // background.
-        val navItemColor: Color =
-            when (checked) {
-                true -> colorResource(R.color.selected_tab_background)
-                else -> MaterialTheme.colors.background
-            }
-
+        val checkedBackground = colorResource(R.color.selected_tab_background)
+        val uncheckedBackground = MaterialTheme.colors.background
+
+        // Moves between 0f (unchecked) and 1f (checked). The key ties it to the item, so a row
+        // that starts to show another item begins at that item's state instead of fading to it.
+        val selection: State<Float> = key(navItem.id) {
+            animateFloatAsState(
+                targetValue = if (checked) 1f else 0f,
+                animationSpec = tween(ROW_ANIMATION_MILLIS)
+            )
+        }
 
         Row(
             modifier = navItemModifier
-                .background(
-                    color = navItemColor,
-                    shape = RoundedCornerShape(4.dp)
-                )
+                // The fraction is read while drawing, so the fade does not recompose the row.
+                .drawBehind {
+                    drawRoundRect(
+                        color = blend(uncheckedBackground, checkedBackground, selection.value),
+                        cornerRadius = CornerRadius(4.dp.toPx())
+                    )
+                }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -90,12 +108,7 @@
             // The icon is composed only when the item has one, so iconless rows start with the
             // spacer.
             navItem.icon?.let { icon ->
-                Icon(
-                    painter = painterResource(navItem.icon!!),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = if (checked) selectedTextColor else textColor
-                )
+                NavItemIcon(icon, selection)
             }
 
             Spacer(
@@ -104,35 +117,75 @@
 
             // weight(1f) lets the title take all width left over, which pushes the arrow to the
             // row's end. The font is medium when checked and regular otherwise.
-            Text(
-                text = navItem.title,
+            NavItemTitle(
+                selection = selection,
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .weight(1f),
-                color = if (checked) selectedTextColor else textColor,
-                fontSize = 15.sp,
-                fontFamily = if (checked) FontFamily(Font(module.login.R.font.roboto_medium)) else FontFamily(
-                    Font(module.login.R.font.roboto_regular)
-                ),
-
-                )
+                    .weight(1f)
+            )
 
             // The arrow appears only when an angle is given. The angle is in degrees, so 180f
             // points the down-arrow up.
-            endArrowAngle?.let {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = (7).dp)
-                        .size(18.dp)
-                        .rotate(endArrowAngle),
-                    tint = textColor
-                )
+            endArrowAngle?.let { angle ->
+                NavItemArrow(angle)
             }
 
         }
     }
+
+    // The icon and the title read the fraction themselves, so a fade recomposes only them.
+    @Composable
+    private fun NavItemIcon(icon: Int, selection: State<Float>) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            tint = blend(textColor, selectedTextColor, selection.value)
+        )
+    }
+
+    @Composable
+    private fun NavItemTitle(selection: State<Float>, modifier: Modifier) {
+        Text(
+            text = navItem.title,
+            modifier = modifier,
+            color = blend(textColor, selectedTextColor, selection.value),
+            fontSize = 15.sp,
+            fontFamily = if (checked) FontFamily(Font(module.login.R.font.roboto_medium)) else FontFamily(
+                Font(module.login.R.font.roboto_regular)
+            )
+        )
+    }
+
+    @Composable
+    private fun NavItemArrow(angle: Float) {
+        val rotation: State<Float> = key(navItem.id) {
+            animateFloatAsState(
+                targetValue = angle,
+                animationSpec = tween(ROW_ANIMATION_MILLIS)
+            )
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = (7).dp)
+                .size(18.dp)
+                .graphicsLayer { rotationZ = rotation.value },
+            tint = textColor
+        )
+    }
+
+    // An unspecified color cannot be mixed, so the row then switches without a fade. At 0f and 1f
+    // the given colors are returned untouched.
+    private fun blend(uncheckedColor: Color, checkedColor: Color, fraction: Float): Color =
+        when {
+            uncheckedColor == Color.Unspecified || checkedColor == Color.Unspecified ->
+                if (checked) checkedColor else uncheckedColor
+            fraction <= 0f -> uncheckedColor
+            fraction >= 1f -> checkedColor
+            else -> lerp(uncheckedColor, checkedColor, fraction)
+        }
 
     private fun onItemClick(
         onItemClicked: (MESNav.MESNavId) -> Unit,
